In the booty division list, a darkened row is not dark all the way across. The column holding a voyager's name and battle icons keeps a light background of its own, so the stripe breaks into patches and is harder to follow from name to amount. A darkened row should show its colour behind everything laid out in it, including panels that rows in subclasses add.

Striping works by giving the row itself a dark background: setAlternate goes through setDarkBackground, and the row is a JPanel that paints that colour. For the stripe to be seen, whatever sits on the row has to let it through. The voyager row half does this. It calls setOpaque(false) on iconpan, and the comment there says the aim is to let the row's own background show behind the icons. But iconpan goes into pan, and pan goes into the row with a bare add(pan). If pan is opaque, as a Swing JPanel is by default, clearing iconpan only reveals pan.

Darkening the row later does not help either. A JPanel gets its background colour from the look and feel, so it does not pick up a new colour set on its parent. Take a row that is darkened. Under the present lines pan.isOpaque() is probably still true after add(pan), so the block with the name and the icon strip is painted in the default panel colour, with dark areas only around it. With the change pan.isOpaque() is false once it is in the row, and the dark colour runs unbroken behind the name and icons. In a row that stays light, pan and the row most likely share the same default colour, so I expect no visible difference there.

The narrow fix is one more setOpaque(false) on pan, next to the one for iconpan. I prefer to put the rule in DivisionBox, because the weakness belongs to rows in general: any row that adds a panel has to remember the same call. BootyDivisionPanel extends this class and has an initControls that builds its own JPanel, so it can run into the same thing. Every form of add on a Swing container ends in addImpl, so overriding that one method catches a panel whether or not it comes with a layout constraint, and the code that fills rows can stay as it is.

I limit the rule to JPanel and do not extend it to every JComponent. Subclass rows may hold editing controls such as text fields or buttons, and those should go on painting their own backgrounds. Only the component handed to the row is cleared, not panels nested inside it, so the explicit call on iconpan is still needed, and I extend its comment to say how the two fit together. The one effect outside this class is that panels placed in subclass rows become transparent too, which is what a striped row wants. I should still check that none of them relies on a background colour of its own.

A test should build the panel with at least two cuts, find a darkened row, and assert that the row is opaque while each JPanel directly inside it is not. A second case could add a fresh JPanel to a row with a constraint and another without one, and expect isOpaque() to be false for both.

@@ -28,6 +28,7 @@
 import com.garrotia.yohoho.swing.RuleLine;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -145,6 +146,18 @@
             add(UiFactory.seaVessel.createTranslatedLabel(
                     a8.b("m.crew_cut", "" + prop.minCrewPieces), 1));
             initControls(prop.crewPieces);
+        }
+
+        /**
+         * Clears the background of each panel placed directly in the row. A panel otherwise paints
+         * its own background over the row's, which leaves a light patch in a darkened row. Other
+         * components, such as editing controls, keep the background they came with.
+         */
+        protected void addImpl (Component comp, Object constraints, int index) {
+            if (comp instanceof JPanel) {
+                ((JPanel)comp).setOpaque(false);
+            }
+            super.addImpl(comp, constraints, index);
         }
 
         /** Darkens the row, to stripe the list. */
@@ -216,7 +229,8 @@
                     }
 
                     // Left transparent so the row's own background, dark stripe included, shows
-                    // behind the icons.
+                    // behind the icons. The row only clears panels added to it directly, so it
+                    // takes care of the column below but not of this strip inside it.
                     iconpan.setOpaque(false);
                     pan.add(iconpan);
 
